CanvasUploadStatusObserverView cannot tell the user that a Canvas upload went wrong. A failed transcoding shows the same ready text as a finished upload. If the status stream breaks off mid-upload, the spinner keeps running. A view handed a different stream also keeps the old stream's look until the new one reports.

Callers should be able to supply a text through setFailureText, shown in place of the ready text when transcoding fails or updates break off during an upload. Without one, the ready text appears in both cases. A different stream should always start from the ready look.

The view has two looks today: a spinner with a message, and a plain ready label. METADATA_UPLOADED and CANVAS_UPLOADED lead to the first. READY, UNKNOWN and TRANSCODING_FAILED all fall into one branch that hides the spinner and shows mTextViewReady. A user whose Canvas fails to transcode therefore sees exactly what a user with a finished one sees.

The second gap is in the subscription. The error handler passed to subscribe is an empty lambda, and the comment above it says openly that the last state stays on screen. That is harmless if the last state is READY. If the last value is METADATA_UPLOADED, the spinner and the uploading message remain although nothing is left on that subscription to end them.

The third gap matters more once a failure can be shown. setObservableSource disposes the old subscription and stores the new stream, but it does not touch the look. The binder for the medium row with two lines finds this view, sets the ready text from the model's subtitle and then hands over the status stream for an entity. If such rows are reused, which is probable, one entity's spinner can sit on another entity's row until the new stream emits. A leftover failure message would be worse, because it makes a definite and wrong claim.

I want the wording to come from the caller, as the ready text already does. A built-in message would need a new string resource outside this class, and it would change what existing screens say. So there is one new public setter, setFailureText, and a null text means that none is wanted. A caller that never uses it still gets the ready text on TRANSCODING_FAILED, exactly as now.

For the display I reuse the ready label rather than the loading one. Failed and ready are both idle looks: no spinner, no loading message, one line of text. Putting the failure into mTextViewLoading would work too, but that label is probably laid out next to the progress bar, and its text is otherwise chosen by the upload phase. Swapping the text of the idle label leaves the layout resource alone.

The swap has a consequence for setReadyText, which today writes straight into the label. If it kept doing so, setting the ready text during a failure would wipe out the failure message, and the ready text would have no place to live while the failure is up. So the view holds both texts in fields, and one small method picks the right one. The ready field has to start with whatever the inflated layout puts in the label, otherwise a caller that never sets a ready text would lose the layout's own. That is why initialize reads the label's text before it sets the first state.

I also need to know what is on screen, and the last CanvasStatus is not enough for that, because a broken stream produces no status at all. A private enum with READY, LOADING and FAILED covers it. Two booleans could express the same thing, but they would also allow a combination that is both loading and failed, which means nothing here.

The broken stream needs some care. It is tempting to show the failure on every error, but an error that arrives after READY says nothing bad about the Canvas; the upload is over and only later news is lost. So the error handler switches to the failed look only when the current look is LOADING. In either idle look it does nothing, which matches what the empty handler does there now. With no failure text set, an interrupted upload ends on the ready text with the spinner gone, a visible difference for existing callers and one that is wanted.

Take a stream that emits METADATA_UPLOADED and then an error, with the ready text "Add Canvas" and the failure text "Upload failed". Under the present lines the spinner is visible, the message is canvas_upload_uploading, and the error changes nothing. Under the new ones the first value gives the same loading look, then the error hides the spinner and message and shows the label with "Upload failed". With no failure text, the label reads "Add Canvas" instead.

Now take a stream that emits TRANSCODING_FAILED and later READY, with the same two texts. Today both values show "Add Canvas". Afterwards the first shows "Upload failed" and the second brings "Add Canvas" back, because the idle text is chosen again each time the idle look is entered. If setReadyText is called with "Edit Canvas" between the two, the failure stays up and READY then reveals "Edit Canvas".

For a new source I go back to READY right after storing the stream and before subscribing. This is the state initialize puts a fresh view in, so a reused view and a new one start alike. The cost is that a caller who passes a new Observable object for the same entity may see the ready look briefly before the stream repeats its status. Whether the repository returns the same object each time still has to be checked. I accept that, since the alternative is showing another stream's state for as long as the new one stays silent. Passing the same object again remains a no-op because of the existing reference comparison.

Threading needs nothing new. observeOn with the main thread scheduler applies to the error signal as well as to the values, so the handler may touch views. The comment there speaks of an empty handler that leaves the last state on screen, which stops being true, so it is reworded. A status the switch does not know still throws from the default branch; RxJava routes that exception to the same error handler, so an unknown value during an upload also ends the spinner.

Detaching and attaching keep their meaning. After an error the subscription is over, but the stored stream is still there, and attaching again subscribes to it. The failed look stays until that subscription delivers a value, and the first value replaces it through setViewState. I leave normal completion alone: a stream that completes is not reporting a problem, and guessing at one would go beyond what is asked.

A test should drive the view with a subject while it is attached and the main scheduler is under control. It should pin down that TRANSCODING_FAILED shows the failure text when one is set and the ready text when none is, that an error during either upload phase hides the spinner, and that an error after READY leaves the ready text. It should also call both setters during a failure and check that only the failure one changes the label. The last case switches from a loading or failed stream to a silent one and expects the ready text at once.

@@ -1,6 +1,7 @@
 /*
- * Shows either a ready label or a spinner with a loading message, driven by a stream of
- * CanvasStatus values. setObservableSource stores the stream, and the view subscribes to it only
+ * Shows either an idle label or a spinner with a loading message, driven by a stream of
+ * CanvasStatus values. The label holds the ready text or, after a failure, the failure text if one
+ * was set. setObservableSource stores the stream, and the view subscribes to it only
  * while attached to a window. Detaching disposes the subscription, and attaching again
  * resubscribes to the same stored stream.
  */
@@ -24,6 +25,12 @@
 public class CanvasUploadStatusObserverView extends ConstraintLayout {
 
   /**
+   * What is on screen now. Several CanvasStatus values share one look, and a broken stream leads to
+   * FAILED without any CanvasStatus.
+   */
+  private enum Look { READY, LOADING, FAILED }
+
+  /**
    * Kept across detach and attach so onAttachedToWindow can subscribe again; null until
    * setObservableSource is first called.
    */
@@ -37,6 +44,15 @@
   private TextView mTextViewReady;
   private TextView mTextViewLoading;
   private View mProgressBar;
+  private Look mLook;
+  /**
+   * Held here because the idle label may show the failure text instead; starts as the layout's text.
+   */
+  private CharSequence mReadyText;
+  /**
+   * While this is null, a failure shows the ready text.
+   */
+  private String mFailureText;
 
   public CanvasUploadStatusObserverView(Context context) {
     super(context);
@@ -63,45 +79,76 @@
     mTextViewReady = findViewById(R.id.ready_text);
     mTextViewLoading = findViewById(R.id.loading_text);
     mProgressBar = findViewById(R.id.circular_progress_bar);
+    mReadyText = mTextViewReady.getText();
     setViewState(CanvasStatus.READY);
   }
 
   /**
-   * Both upload phases show the spinner with a phase message and hide the ready text; READY,
-   * UNKNOWN and TRANSCODING_FAILED all return to the idle look with only the ready text.
+   * Both upload phases show the spinner with a phase message and hide the idle label; READY and
+   * UNKNOWN return to the ready look, TRANSCODING_FAILED leads to the failed one.
    */
   private void setViewState(CanvasStatus canvasStatus) {
     switch (canvasStatus) {
       case METADATA_UPLOADED:
-        mProgressBar.setVisibility(VISIBLE);
-        mTextViewLoading.setVisibility(VISIBLE);
-        mTextViewLoading.setText(R.string.canvas_upload_uploading);
-        mTextViewReady.setVisibility(GONE);
+        showLoading(R.string.canvas_upload_uploading);
         break;
       case CANVAS_UPLOADED:
-        mProgressBar.setVisibility(VISIBLE);
-        mTextViewLoading.setVisibility(VISIBLE);
-        mTextViewLoading.setText(R.string.canvas_upload_posting);
-        mTextViewReady.setVisibility(GONE);
+        showLoading(R.string.canvas_upload_posting);
         break;
       case READY:
       case UNKNOWN:
+        showIdle(Look.READY);
+        break;
       case TRANSCODING_FAILED:
-        mProgressBar.setVisibility(GONE);
-        mTextViewLoading.setVisibility(GONE);
-        mTextViewReady.setVisibility(VISIBLE);
+        showIdle(Look.FAILED);
         break;
       default:
         throw new IllegalStateException("Undefined Canvas upload state.");
     }
   }
 
-  /**
-   * setViewState only toggles the ready text's visibility, so text set here persists across state
-   * changes.
+  private void showLoading(int messageId) {
+    mLook = Look.LOADING;
+    mProgressBar.setVisibility(VISIBLE);
+    mTextViewLoading.setVisibility(VISIBLE);
+    mTextViewLoading.setText(messageId);
+    mTextViewReady.setVisibility(GONE);
+  }
+
+  /**
+   * READY and FAILED both go without the spinner and differ only in the label's text.
+   */
+  private void showIdle(Look look) {
+    mLook = look;
+    updateIdleText();
+    mProgressBar.setVisibility(GONE);
+    mTextViewLoading.setVisibility(GONE);
+    mTextViewReady.setVisibility(VISIBLE);
+  }
+
+  /**
+   * While loading, the label is hidden; showIdle picks its text again before showing it.
+   */
+  private void updateIdleText() {
+    boolean showFailure = mLook == Look.FAILED && mFailureText != null;
+    mTextViewReady.setText(showFailure ? mFailureText : mReadyText);
+  }
+
+  /**
+   * Text set here persists across state changes; a failure text on screen is not overwritten.
    */
   public void setReadyText(String readyText) {
-    mTextViewReady.setText(readyText);
+    mReadyText = readyText;
+    updateIdleText();
+  }
+
+  /**
+   * Shown instead of the ready text when transcoding fails or when the updates break off during an
+   * upload. Null, the default, keeps the ready text in both cases.
+   */
+  public void setFailureText(@Nullable String failureText) {
+    mFailureText = failureText;
+    updateIdleText();
   }
 
   public void setObservableSource(Observable<CanvasStatus> updates) {
@@ -110,6 +157,8 @@
     if (mStatusUpdates != updates) {
       unsubscribeFromUpdates();
       mStatusUpdates = updates;
+      // The look on screen came from the old stream, so start over like a newly created view.
+      setViewState(CanvasStatus.READY);
       if (mIsAttachedToWindow) {
         subscribeToUpdates();
       }
@@ -126,13 +175,13 @@
   }
 
   /**
-   * setViewState touches views, so updates are observed on the main thread; the empty error
-   * handler ends the subscription on failure and leaves the last state on screen.
+   * Both handlers touch views, so updates are observed on the main thread. An error ends the
+   * subscription; attaching again or setting another stream starts a new one.
    */
   private void subscribeToUpdates() {
     mDisposable = mStatusUpdates
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::setViewState, failure -> {});
+        .subscribe(this::setViewState, failure -> onUpdatesFailed());
   }
 
   @Override
@@ -142,6 +191,16 @@
     unsubscribeFromUpdates();
   }
 
+  /**
+   * A stream that breaks off during an upload can no longer end the spinner, so this shows a
+   * failure instead. An idle look does not wait for anything and stays as it is.
+   */
+  private void onUpdatesFailed() {
+    if (mLook == Look.LOADING) {
+      showIdle(Look.FAILED);
+    }
+  }
+
   private void unsubscribeFromUpdates() {
     // The null check makes repeated calls, or calls before any subscription, do nothing.
     if (mDisposable != null) {
